The withdraw record binding looks up the toolbar in the layout and refuses to bind without it, but then drops it. The constructor takes the toolbar, yet the binding offers no way to reach it. A screen that wants to set the toolbar's title or back action has to search the view tree again, even though the binding already holds the view. The binding should make the toolbar available the same way it makes the list, the refresh layout and the no-data text available. Binding and inflating must otherwise behave exactly as they do now.

Today the class keeps four public final fields: root, recycleView, refreshLayout and tvNoData. The constructor also takes a MyToolbar called toolBar. bind finds it under R.id.my_toolbar and passes it in, but the constructor never assigns it. The object needed to create a binding includes the toolbar, and the object you get back does not.

The effect on a caller is easy to describe. WithdrawRecordActivity creates its binding through WithdrawRecordActivityBinding.inflate(inflater) and probably reaches views through the binding from there. For the toolbar it has nothing to use. Writing binding.toolBar today does not compile, because no such member exists. The only option is to call findViewById on the root for R.id.my_toolbar. That repeats the lookup bind has just done, and it loses the guarantee bind gives, that the view exists and has the right type.

The fix is to keep what bind already hands over. I add a public final MyToolbar field marked @NonNull, as the other view fields are, and assign it in the constructor. I name it toolBar because that is already the name of the constructor parameter and of the local in bind. That keeps it consistent within the file, even though the id is written my_toolbar. MyToolbar is already imported, so no import changes.

I considered adding a getter instead of a field. Every other view in this binding is a public final field, and getRoot is the only instance method, because the ViewBinding interface requires it. A lone accessor for the toolbar would make it the odd one out. A field follows the existing pattern and is what a caller would try first.

I also considered whether the constructor's signature should change. It should not. It is public, and its parameter list already has the toolbar second, right after the root. Keeping it as it is means anything that constructs the binding directly still compiles. The only difference is that the argument is now kept. It was already marked @NonNull, so the field's annotation makes no new promise.

Nothing about lookup order or failure changes. bind still searches my_toolbar, recycler_view, refresh_layout and tv_no_data in that order. It still breaks out of the labelled block at the first null, and it still throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Take a root whose tree has every view except my_toolbar. Today id stays at R.id.my_toolbar and the message names it. After the change the same happens, because the new field is only assigned inside the constructor, and the constructor is reached only after all four lookups succeed. That also means the field is never null once bind returns, just like refreshLayout, whose comment already says so. I give the new field the same kind of comment.

Now take a root where all four views are found and the root is a ConstraintLayout. Today the binding's root, recycleView, refreshLayout and tvNoData point at those views and the toolbar is discarded. With the change, the same four fields hold the same views, and toolBar holds the instance bind found under R.id.my_toolbar. It is the same object findViewById would return, so a caller can drop its own lookup. If rootView is not a ConstraintLayout, the cast in bind still throws a ClassCastException. That happens before the constructor runs, so it is unaffected.

The comments have to keep up. The header says the binding connects the layout "to its list, refresh layout and no-data text". After the change that is incomplete, so it gains the toolbar. The comment before the lookups says the layout must carry my_toolbar and recycler_view because those are searched and reported if missing. That stays true, but it now reads as though the toolbar is only checked, so I add that the toolbar is kept on the binding. The comment on the final return only mentions the cast. I note there that all four views found above end up on the binding, so a later reader does not conclude again that one is thrown away.

inflate needs nothing. It inflates R.layout.activity_withdraw_record without attaching, adds the view to the parent only when attachToParent is true, and then calls bind, so it picks up the new field for free. getRoot is also untouched.

A test should pin down three things. First, binding a fully populated ConstraintLayout gives a toolBar that is the same instance as rootView.findViewById(R.id.my_toolbar). Second, the other four fields still point at the views they pointed at before. Third, removing my_toolbar from the tree still produces the NullPointerException naming that id, so the new field does not move or soften the required check. Calling the public constructor directly with a known MyToolbar and reading it back from toolBar covers the assignment on its own.

@@ -1,5 +1,6 @@
 /*
- * Connects the activity_withdraw_record layout to its list, refresh layout and no-data text.
+ * Connects the activity_withdraw_record layout to its toolbar, list, refresh layout and no-data
+ * text.
  * inflate builds the tree and calls bind. bind finds my_toolbar, recycler_view, refresh_layout and
  * tv_no_data in that order and either builds the binding or throws NullPointerException naming the
  * first id not found.
@@ -25,6 +26,12 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Found by bind under my_toolbar; never null once bind returns.
+   */
+  @NonNull
+  public final MyToolbar toolBar;
+
   @NonNull
   public final RecyclerView recycleView;
 
@@ -41,6 +48,7 @@
       @NonNull RecyclerView recycleView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TextView tvNoData) {
     this.root = root;
+    this.toolBar = toolBar;
     this.recycleView = recycleView;
     this.refreshLayout = refreshLayout;
     this.tvNoData = tvNoData;
@@ -77,7 +85,7 @@
     int id;
     missingId: {
       // This layout must carry the ids my_toolbar and recycler_view; those are the ids searched
-      // here and reported if missing.
+      // here and reported if missing. The toolbar found here is kept on the binding as toolBar.
       id = R.id.my_toolbar;
       MyToolbar toolBar = rootView.findViewById(id);
       if (toolBar == null) {
@@ -104,7 +112,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a ConstraintLayout.
+      // Throws ClassCastException unless rootView is a ConstraintLayout. Every view found above,
+      // the toolbar included, is kept on the returned binding.
       return new WithdrawRecordActivityBinding((ConstraintLayout) rootView, toolBar, recycleView,
           refreshLayout, tvNoData);
     }
